The exam list adapter repeats itself when it binds a row. Every state branch spells out the same pair of calls for the state label, the title is written in two places, and the process-row method takes a context the adapter already has and obtains a fresh inflater for each row. Adding a state or changing how the label is coloured means touching several near-identical lines, and it is easy to miss one. Please simplify the binding code so each step is expressed once, with rows looking and behaving exactly as they do now.

The state label is where the repetition costs most. Each of the four branches for states 0 to 3 calls setText and then setTextColor on R.id.tvState, and each colour call carries the full mContext.getResources().getColor chain. What actually differs between branches is only a text and a colour resource, and three of the four even share color_999999. A reader has to compare eight long lines to discover that, and someone adding a fifth state could set the text and forget the colour, which in a recycled row would leave the previous item's colour behind.

I want one small private method that takes the holder, the text and the colour resource id, and applies both. Each branch then becomes a single call that shows just what is particular to that state. I pass the text as a String rather than a string resource id because states 2 and 3 use literals while 0 and 1 use resources. Moving those literals into resources would be a separate change with its own translation questions, and it would reach beyond this class, so the literals stay where they are.

I considered a pair of arrays indexed by state, but that needs a bounds check and separates the number from its meaning. A switch would say the same as the if chain with more lines. Keeping the chain also keeps the case that is easiest to break: a state outside 0 to 3 matches nothing and leaves the label as it was last bound. That may or may not be ideal, but it is current behaviour and the existing comment documents it, so I do not add a default branch here.

The title has the same shape on a smaller scale: two branches that both call setText on R.id.tvExamTitle and differ only in the value. A conditional expression inside one call says directly that the title view always gets a text, either the item's own or the policy-test fallback. The TextUtils.isEmpty test stays, so null and the empty string still both take the fallback, and a title made only of spaces is still shown as it is.

In setSpstView the context parameter is redundant. The method is private, its only call passes mContext, and it is an instance method that can read that field itself. Dropping the parameter makes the Context import unnecessary, so that goes too. The inflater lookup sits inside the loop although its result does not depend on the row, so I take it once before the loop. The index is used only to fetch the element, which makes an enhanced for loop the plainer form, and the two strings held in locals for a single use can go straight into setText.

The parts of that method that matter for correctness stay in place. The container is still emptied before anything else, so a reused row does not keep the previous item's process rows, and a null or empty list still leaves it empty. Each row is still inflated against the parent without being attached and then added once. Moving from an index to an iterator is safe because nothing in the loop body modifies the list.

Two inputs make the equivalence concrete. An item with state 3 and an empty title currently gets the fallback heading, the label 已截止 and color_999999; with the new code it gets the same three values, the last two through the shared method. An item with two children currently asks LayoutInflater.from twice and adds two rows in list order; afterwards it asks once and adds the same two rows in the same order, with getSp on the left and getSt on the right in main_grey_color.

Nothing outside the class has to change: PolicyExamListAty builds the adapter from its data list, and the constructor is untouched. A test worth having would bind items with states 0 to 3 and check text and colour together, then bind state 7 to a used holder and check that the label is unchanged. It should also rebind a holder from an item with two children to one with a null list and expect an empty container, since that is the reuse case the clearing exists for.

@@ -6,7 +6,6 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.adapter;
 
-import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyExamResBean item) {
         // An empty or null title falls back to the generic policy-test heading.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tvExamTitle, mContext.getResources().getString(R.string.teach_str_policy_test));
-        } else {
-            helper.setText(R.id.tvExamTitle, item.getTitle());
-        }
+        helper.setText(R.id.tvExamTitle, TextUtils.isEmpty(item.getTitle())
+                ? mContext.getResources().getString(R.string.teach_str_policy_test)
+                : item.getTitle());
 
         item.getType();
         helper.setText(R.id.tvToExam, mContext.getResources().getString(R.string.teach_str_go_on_exam));
@@ -44,53 +41,48 @@
         // string resources, and any other state leaves the label as it was last bound.
         int state = item.getState();
         if (state == 0) {
-            helper.setText(R.id.tvState, mContext.getString(R.string.teach_str_unfinish));
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.main_text_red));
+            setStateLabel(helper, mContext.getString(R.string.teach_str_unfinish), R.color.main_text_red);
         } else if (state == 1) {
-            helper.setText(R.id.tvState, mContext.getString(R.string.teach_str_finish));
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_999999));
+            setStateLabel(helper, mContext.getString(R.string.teach_str_finish), R.color.color_999999);
         } else if (state == 2) {
-            helper.setText(R.id.tvState, "未开始");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_999999));
+            setStateLabel(helper, "未开始", R.color.color_999999);
         } else if (state == 3) {
-            helper.setText(R.id.tvState, "已截止");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_999999));
+            setStateLabel(helper, "已截止", R.color.color_999999);
         }
 
         LinearLayout layoutSpSt = helper.getView(R.id.ll_sp_st_container);
         List<ChildBean> childs = item.getChilds();
-        setSpstView(mContext, layoutSpSt, childs);
+        setSpstView(layoutSpSt, childs);
 
         helper.addOnClickListener(R.id.rlLayoutDetail);
         helper.addOnClickListener(R.id.rlLayoutTest);
     }
 
+    // Sets text and color together, so that no state can change one without the other.
+    private void setStateLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tvState, text);
+        helper.setTextColor(R.id.tvState, mContext.getResources().getColor(colorRes));
+    }
+
     //添加流程节点
-    private void setSpstView(Context context, LinearLayout parentLayout, List<ChildBean> childs) {
+    private void setSpstView(LinearLayout parentLayout, List<ChildBean> childs) {
         // Clearing first is required because the row view is reused by the list; without it,
         // rebinding would append new process rows after those of the previous item.
         parentLayout.removeAllViews();
 
         // A null or empty list leaves the container empty.
         if (childs != null && childs.size() > 0) {
-
-            for (int i = 0; i < childs.size(); i++) {
-
-                ChildBean spstBean = childs.get(i);
-
-                LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (ChildBean spstBean : childs) {
                 // Inflated with the parent but not attached (false), so layout params come from
                 // the container and the view is added exactly once, below.
                 View spstView = inflater.inflate(R.layout.view_bulletin_spst_info, parentLayout, false);
                 TextView tv_left = (TextView) spstView.findViewById(R.id.tv_left);
                 TextView tv_right = (TextView) spstView.findViewById(R.id.tv_right);
-                tv_right.setTextColor(context.getResources().getColor(R.color.main_grey_color));
+                tv_right.setTextColor(mContext.getResources().getColor(R.color.main_grey_color));
 
-                String processName = spstBean.getSp();
-                String chargeName = spstBean.getSt();
-
-                tv_left.setText(processName);
-                tv_right.setText(chargeName);
+                tv_left.setText(spstBean.getSp());
+                tv_right.setText(spstBean.getSt());
                 parentLayout.addView(spstView);
             }
         }
